A video listener that is set on the renderer after playback callbacks have begun never learns what it missed: the init, loaded (with its duration), ready and start events are simply lost, so its first event can be a pause with no length or start before it. A late listener should receive those four, in the order they happened and once each, ahead of the next event that reaches it. Events made obsolete by a new init, an error or the end of a run must not reappear. Other missed events stay dropped, and listeners set in time should see no difference.

Each callback here checks adHolder.videoListener and, if it is null, does nothing. The header comment says as much: a listener set later gets later events, and whatever arrives in the meantime is dropped. For a click that is right, since a click is momentary. For the setup events it is a real gap, because they describe facts that still hold when the listener finally appears. The duration is the worst case: onVideoLoaded is the only callback here that carries it, and once it is dropped the listener has no way to get it from this proxy.

The proxy is built by the renderer with new MediaListenerProxy(this), so the proxy reads the listener from a field it does not own. It gets no signal when that field is assigned. From inside this class, the earliest moment at which I can notice a new listener is the next SDK callback. That settles the timing: held events go out immediately before the next event that finds a listener. If no callback ever follows, nothing is replayed, and I accept that limit. Closing it would need the renderer to call in when its listener is assigned, which is a wider change than this one.

I have to choose what is worth holding. Init, loaded, ready and start are milestones: a listener that knows about them can make sense of everything after. Loading is a passing state that loaded overtakes, so telling a late listener about it adds nothing. Pause and resume are also passing, and a click replayed seconds later would be misleading. Those remain dropped when nobody listens, as do completed, stop and error. They do, however, trigger the catch-up when a listener is present, because otherwise a late listener could receive a click or a pause before the milestones that precede it.

I could keep a boolean per milestone and replay in a fixed sequence, but that bakes in an assumption about whether the SDK reports ready before loaded or the other way round. I do not want this class to decide that. A queue of milestones in arrival order avoids the question. The duration sits next to it in a plain int, since only one loaded event is ever held at a time. A queue of Runnable objects would also work, but removing a particular stale milestone from it would be awkward, whereas an enum value can be removed directly.

Take a concrete run: the listener field is null while init, onVideoLoaded(15000), ready and start arrive, then a listener is set and the SDK reports a pause. Under the present lines the listener receives onVideoPause and nothing else. Under the new lines it receives onVideoInit, onVideoLoaded(15000), onVideoReady, onVideoStart and then onVideoPause. A second pause afterwards delivers only onVideoPause, because each milestone leaves the queue as it is passed on.

Duplicates need care. Suppose a ready event is held, a listener is set, and the next callback is itself onVideoReady. Replaying first and delivering second would announce ready twice. So each of loaded, ready and start removes its own held entry before the catch-up runs, and the live event stands in for it. The same removal keeps the queue to at most four entries, however often a milestone repeats with no listener. For loaded it also means the newest duration wins: onVideoLoaded(15000) followed by onVideoLoaded(30000), both missed, yields a single replay with 30000.

Staleness is the other risk. An init probably marks a fresh setup, so it clears everything held before it, whether or not a listener is there to hear it. Completed and stop end a run, so a start still held at that point is dropped; the duration and readiness are kept, since they describe the video and not the run. An error clears the whole queue. In all three of those closing callbacks the catch-up runs first, so a listener that is present still gets the milestones and then the ending, in that order.

The replay loop calls into listener code, and a listener may well set the field to null or swap itself out from within a callback. Today the field is read on every call, and I want to keep that property and not capture the listener in a local. The loop therefore checks the field before each milestone and takes the entry off the queue before delivering it. If the listener detaches after init, the remaining entries stay held for whoever comes next, and the live event then meets the usual null check, joining the queue if it is a milestone.

For a renderer whose listener is set before the first callback, nothing is ever held. The queue stays empty, the loop exits at once, and each event reaches the listener with the same argument as now. If one listener replaces another directly, the new one does not hear what the first already received: only events that reached nobody are held. I think that is the right line, because the proxy makes up for losses and does not keep a history.

I add no locking. The existing code reads the field twice per callback without any, which makes sense only if callbacks and listener assignment share a thread, probably the main one. That assumption still has to be checked against the SDK, but the queue does not make it any stronger than the present check-then-call already does.

A test should pin down the late-listener sequence above, including the duration value, and a case where ready arrives before loaded, to prove arrival order. It should also cover a held milestone met by its own live event, an init that discards older entries, a missed completion that drops the start but keeps the duration, a missed error followed by silence about earlier milestones, and a listener that clears the field during the replay. The header comment has to change too, since it currently says that every event is dropped while the field is null.

@@ -1,13 +1,17 @@
 /*
  * Relays each video playback callback from the SDK to the renderer's videoListener, with one
  * method per event and the same arguments. The field is read on every call, not captured once. A
- * listener set on the renderer after this proxy is registered therefore still gets later events,
- * and an event is dropped while the field is null.
+ * listener set on the renderer after this proxy is registered therefore still gets later events.
+ * Init, loaded, ready and start events that arrive while the field is null are held, and passed on
+ * just before the next event that finds a listener. Any other event is dropped while it is null.
  */
 package com.meta.android.jerry.wrapper.tencent.videoad;
 
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // 该代理类主要处理 mediaListener
 public class MediaListenerProxy implements NativeADMediaListener {
@@ -16,12 +20,48 @@
      */
     public final NativeVideoAdRenderer adHolder;
 
+    /**
+     * Events that still matter to a listener that is set after they happened.
+     */
+    private enum Milestone { INIT, LOADED, READY, START }
+
+    /**
+     * Milestones that reached no listener, in arrival order and at most once each.
+     */
+    private final Queue<Milestone> missed = new ArrayDeque<>();
+    // Only meaningful while LOADED is held.
+    private int missedDuration;
+
     public MediaListenerProxy(NativeVideoAdRenderer adHolder) {
         this.adHolder = adHolder;
     }
 
+    /**
+     * Passes on the held milestones. The field is read again for each one, because a listener may
+     * remove itself from within a callback; what is left then stays held.
+     */
+    private void replayMissed() {
+        while (adHolder.videoListener != null && !missed.isEmpty()) {
+            switch (missed.remove()) {
+                case INIT:
+                    adHolder.videoListener.onVideoInit();
+                    break;
+                case LOADED:
+                    adHolder.videoListener.onVideoLoaded(missedDuration);
+                    break;
+                case READY:
+                    adHolder.videoListener.onVideoReady();
+                    break;
+                case START:
+                    adHolder.videoListener.onVideoStart();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onVideoClicked() {
+        replayMissed();
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoClicked();
         }
@@ -29,16 +69,21 @@
 
     @Override
     public void onVideoCompleted() {
+        replayMissed();
+        // This run is over, so a start that is still held is out of date.
+        missed.remove(Milestone.START);
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoCompleted();
         }
     }
 
     /**
-     * When no listener is set, errors are dropped without being logged.
+     * When no listener is set, errors are dropped without being logged, along with all that is held.
      */
     @Override
     public void onVideoError(AdError adError) {
+        replayMissed();
+        missed.clear();
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoError(adError);
         }
@@ -46,21 +91,31 @@
 
     @Override
     public void onVideoInit() {
+        // A new setup begins, so milestones held from an earlier one are out of date.
+        missed.clear();
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoInit();
+        } else {
+            missed.add(Milestone.INIT);
         }
     }
 
     @Override
     public void onVideoLoaded(int videoDuration) {
+        missed.remove(Milestone.LOADED);
+        replayMissed();
         // The duration is passed on unchanged, with no conversion or checking here.
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoLoaded(videoDuration);
+        } else {
+            missedDuration = videoDuration;
+            missed.add(Milestone.LOADED);
         }
     }
 
     @Override
     public void onVideoLoading() {
+        replayMissed();
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoLoading();
         }
@@ -68,6 +123,7 @@
 
     @Override
     public void onVideoPause() {
+        replayMissed();
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoPause();
         }
@@ -75,13 +131,18 @@
 
     @Override
     public void onVideoReady() {
+        missed.remove(Milestone.READY);
+        replayMissed();
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoReady();
+        } else {
+            missed.add(Milestone.READY);
         }
     }
 
     @Override
     public void onVideoResume() {
+        replayMissed();
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoResume();
         }
@@ -89,13 +150,19 @@
 
     @Override
     public void onVideoStart() {
+        missed.remove(Milestone.START);
+        replayMissed();
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoStart();
+        } else {
+            missed.add(Milestone.START);
         }
     }
 
     @Override
     public void onVideoStop() {
+        replayMissed();
+        missed.remove(Milestone.START);
         if (adHolder.videoListener != null) {
             adHolder.videoListener.onVideoStop();
         }
